The image city adapter spells out its three-across, two-row shape by hand in unrelated places: the screen is divided by a literal 3, and the item count picks between a literal 6 and 3. Nothing ties these numbers together, so a layout change could easily update one and miss the other. The class also carries branches, an override, a helper and a cast that do no useful work. Please simplify it so the grid shape is stated once and the logic reads directly. Item counts, image sizes, cover heights and layout must stay exactly as they are today.

The grid shape is the main thing this adapter knows, yet it is never written down as such. In setData the image width is the screen width divided by a bare 3. In getItemCount the same 3 comes back as a threshold and as a result, next to a 6 that is really two rows of three. A reader has to work out that these numbers belong together, and a maintainer who changes one gets no hint about the other.

The count logic is also longer than the rule it implements. The comment above it says it shows only full rows of three, at most two rows, which is a division, a cap and a multiplication. The present code lists the outcomes instead: six or more cities give 6, three or more give 3, anything else gives 0. That works only because two rows is a small number of cases, and a third row would need another branch.

I want two private constants, one for the columns and one for the maximum rows, and to derive everything from them. The count becomes the smaller of size divided by COLUMN_COUNT and MAX_ROW_COUNT, multiplied back by COLUMN_COUNT. Integer division drops the incomplete row, which is exactly what the comment promises. I considered naming 6 and 3 as two separate limits, but that would leave the relationship between them unstated, and that relationship is the point.

Working through values: with 7 cities the present code takes the first branch and returns 6; the new expression computes 7 / 3 = 2, keeps 2 under the cap, and returns 6. With 5 cities the present code returns 3; the new one computes 5 / 3 = 1 and returns 3. With 2 cities both give 0. A large list such as 20 gives 6 row candidates, the cap brings that down to 2, and the answer is again 6.

The width uses the same column constant, so on a 1080px screen it is still 1080 / 3 = 360. The cover height has two branches that differ only in the number handed to DeviceUtil.getPixelFromDip. Choosing the number inside a single call removes the repeated assignment: true still gives 56dp and false still gives 68dp. Both operands are plain ints, so the argument keeps its type and the same method is called. The two heights are used nowhere else in this logic, and the comment beside them already says what they are, so I leave them as literals.

The getItemViewType override only returns what super returns. Dropping it leaves RecyclerView.Adapter's own implementation in charge, with the same result for every position. Similarly, inflateView is a private static helper with one job and one call, in onCreateViewHolder. Placing the inflation there puts the layout, the parent and the attachToRoot reason where the holder is made. The comment about attachToRoot moves along with it, since it explains a false that would otherwise look arbitrary.

In onBindViewHolder the layout params are cast to FrameLayout.LayoutParams, but only height is written, and height belongs to ViewGroup.LayoutParams. The cast therefore asks for more than the code needs, and half of the comment exists to warn about it. Using the base type lets the warning go and keeps the note on recycling. The one theoretical difference is that a cover placed in some other kind of parent would no longer fail with a ClassCastException. With the current layout the cast succeeds, so nothing changes there. Params are still handed back through setLayoutParams, so the height is applied as before.

I leave the scale type call inside the bind step, although it looks like something to set once per holder. The image loader might alter the scale type around its placeholder, and I would have to check that before moving it. That is a question of behaviour rather than of simplification, so it does not belong here.

Callers need no adjustment. The city adapter constructs this class with its item view, passes the anchor model and the vertical tab flag to setData, and sets a click listener; none of those signatures move. The constants stay private. They do not control how many columns the surrounding list lays out, which is probably fixed where the layout manager is set up, so changing COLUMN_COUNT later would still mean checking that place. The comment on the constants should describe the shape this adapter assumes, without claiming to configure the list.

A test should pin the count at the boundaries, because that is where a rewritten rule can slip: sizes 0, 2, 3, 5, 6 and 7 should give 0, 0, 3, 3, 6 and 6. If the screen metrics can be controlled in the test setup, it is also worth checking that both values of hasVisible give the 56dp and 68dp heights with an unchanged width of a third of the screen.

@@ -33,6 +33,12 @@
 
 public class CTCitySelectorImageCityMixAdapter extends RecyclerView.Adapter<CTCitySelectorImageCityMixAdapter.Holder> {
 
+    /**
+     * The grid shape this adapter assumes. The image width and the item count both follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROW_COUNT = 2;
+
     private List<CTCitySelectorCityModel> mCityList = new ArrayList<>();
     private CTCitySelectorCityAdapter.CityClickListener mCityClickListener;
     private String mTitle;
@@ -62,14 +68,10 @@
         mCityList.addAll(imageAnchorModel.getAdditionalCTCitySelectorCityModels());
         mTitle = imageAnchorModel.getTitle();
 
-        // Only the height depends on hasVisible, at 56dp or 68dp, while the width is always a
-        // third of the screen, for example 360 on a 1080px screen.
-        if (hasVisible) {
-            mCoverHeight = DeviceUtil.getPixelFromDip(56);
-        } else {
-            mCoverHeight = DeviceUtil.getPixelFromDip(68);
-        }
-        int imageWidth  = DeviceUtil.getScreenWidth() / 3;
+        // Only the height depends on hasVisible, at 56dp or 68dp, while the width is always one
+        // column of the screen, for example 360 on a 1080px screen.
+        mCoverHeight = DeviceUtil.getPixelFromDip(hasVisible ? 56 : 68);
+        int imageWidth = DeviceUtil.getScreenWidth() / COLUMN_COUNT;
         ImageResizeOptions imageResizeOptions = new ImageResizeOptions(imageWidth, mCoverHeight);
         mDisplayImageOptions.setResizeOptions(imageResizeOptions);
     }
@@ -77,7 +79,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contentView = inflateView(parent);
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        View contentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_city_selector_city_image_text_mix, parent, false);
         return new Holder(contentView);
     }
 
@@ -85,9 +89,8 @@
     public void onBindViewHolder(@NonNull CTCitySelectorImageCityMixAdapter.Holder holder, int position) {
         final CTCitySelectorCityModel cityModel = mCityList.get(position);
 
-        // This cast expects the cover's parent to be a FrameLayout, and the height is reapplied
-        // because holders are recycled.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mCoverIv.getLayoutParams();
+        // The height is reapplied because holders are recycled.
+        ViewGroup.LayoutParams params = holder.mCoverIv.getLayoutParams();
         params.height = mCoverHeight;
         holder.mCoverIv.setLayoutParams(params);
         holder.mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,28 +111,13 @@
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    // shows only full rows of three, at most two rows
+    // shows only full rows of COLUMN_COUNT, at most MAX_ROW_COUNT rows
     @Override
     public int getItemCount() {
-     // Trace: 7 cities give 6, 5 give 3, and 2 give 0. Positions past the count are never bound,
-     // so extra cities are silently dropped.
-     int count = 0;
-     if(mCityList.size() >= 6){
-         count = 6;
-     }else if(mCityList.size() >= 3){
-         count = 3;
-     }
-        return count;
-    }
-
-    private static View inflateView(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_city_selector_city_image_text_mix, parent, false);
+        // Trace: 7 cities give 6, 5 give 3, and 2 give 0. Positions past the count are never bound,
+        // so extra cities are silently dropped.
+        int rowCount = Math.min(mCityList.size() / COLUMN_COUNT, MAX_ROW_COUNT);
+        return rowCount * COLUMN_COUNT;
     }
 
     void setCityClickListener(CTCitySelectorCityAdapter.CityClickListener cityClickListener) {
